The overlay's automatic removal can't be cancelled or restarted. A removal scheduled by an earlier show still fires after the overlay has been taken down and shown again, so the new showing can end early. Showing twice also leaves two removals pending. Each show should start a fresh countdown, and an explicit removal should cancel any countdown still waiting.

Today showOverlay ends by creating a new Handler on the main looper and posting a fresh anonymous Runnable that calls removeOverlay after delayMillis, whenever delayMillis is positive. Nothing keeps a reference to that handler or runnable, so once posted it cannot be withdrawn. removeOverlay takes the view down and clears attached, but it does not cancel anything. A callback posted by an earlier show therefore stays alive and later acts on whatever state the instance is in by then.

Take delayMillis of 5000. showOverlay runs at t=0, removeOverlay at t=1000 and showOverlay again at t=2000. Under the present lines the first callback fires at t=5000 and removes the second showing after only 3000 ms. The second callback fires at t=7000, finds attached false and does nothing. If showOverlay is instead called twice while the view stays attached, at t=0 and t=1000, the view comes down at t=5000 because of the older callback, and the later show has no effect on timing.

The fix is to give the instance one main-looper Handler and one removal Runnable as final fields. showOverlay then calls removeCallbacks on that runnable before posting it again, and removeOverlay calls removeCallbacks as its first statement. With these changes, the first example removes at t=1000 and cancels the pending callback. The show at t=2000 posts again, so removal happens at t=7000. In the second example the later show restarts the countdown and removal happens at t=6000. I keep the same runnable instance because removeCallbacks matches by identity. That is why creating a handler and anonymous runnable inline, as the present code does, cannot support cancellation. I considered a flag or token that makes stale callbacks return early, but it adds state alongside attached. The message queue already offers exact cancellation.

Some edge cases need checking. The runnable itself calls removeOverlay, which then calls removeCallbacks on the runnable that is already running. That is harmless, because the message has already been taken off the queue. The cancel in removeOverlay sits before the precondition checks on purpose. An explicit removal that fails because the view is null or the activity is dead should still stop a later automatic attempt. In showOverlay the cancel comes after the early returns, just like the post does today. A show that bails out early therefore leaves the timer alone. When delayMillis is zero or less, showOverlay still cancels before skipping the post, which can only drop a stale callback. Handler.removeCallbacks and postDelayed may be called from any thread, so removal still runs on the UI thread whatever thread called showOverlay. I also update the javadoc on removeOverlay and the comment above the post so they describe the cancel and the restart.

The only change a caller would notice is timing. A repeated show now pushes removal back, and an explicit removal cancels it. Nothing the presenter does today changes: it removes the old controller and creates a new instance before showing. A test should post, remove and show again under a controllable looper. It should assert that only one callback is queued and that it fires delayMillis after the last show.

@@ -50,6 +50,17 @@
      * leaves it as it was.
      */
     public boolean attached;
+    /**
+     * Main-thread handler and the single removal callback it runs, so a pending automatic removal
+     * can be cancelled or restarted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlay();
+        }
+    };
 
     /**
      * No checks are made here; a delay of zero or less turns off automatic removal.
@@ -62,9 +73,11 @@
     }
 
     /**
-     * Each failed precondition only logs and returns; the view is removed only while attached.
+     * Cancels any pending automatic removal first, then each failed precondition only logs and
+     * returns; the view is removed only while attached.
      */
     public void removeOverlay() {
+        handler.removeCallbacks(removeRunnable);
         if (view == null) {
             AdLog.error(StringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 52));
             return;
@@ -134,16 +147,13 @@
                         StringCipher.decrypt(new byte[]{}, 209), e);
             }
         }
-        // Remove the overlay again once the configured delay has passed.
+        // Restart the countdown: drop any removal left from an earlier show, then remove the
+        // overlay again once the configured delay has passed.
+        handler.removeCallbacks(removeRunnable);
         if (delayMillis > 0) {
             // Posted to the main looper, so removal runs on the UI thread whichever thread called
             // showOverlay.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeOverlay();
-                }
-            }, delayMillis);
+            handler.postDelayed(removeRunnable, delayMillis);
         }
     }
 
